The login and settings tests mostly follow account actions through to success. When a step is refused or backed out of, they check little more than a toast or a finished screen. A wrong code could quietly swap the guest's token, and closing the logout or account deletion question could still act on the account, without any test failing. Please cover these paths: refused code requests and logins, refused WeChat replies, dismissed logout and deletion questions, and picking a test host before applying it. Each should prove that client and server still hold the same user.

The weak spot is easiest to see at the wrong-code step. After the login button is pressed with a bad code, the test waits for the toast "验证码错误" and then asserts that UserInfoManager.isLogin() is false. That is correct but thin. It says the user is not logged in; it does not say the user is still the same guest, with the same token, known to the server under the same id.

A concrete case shows the difference. Say the real code is 482913, so the test sends 000000. Suppose the guest holds token "t1" for user 7, and a faulty client drops it on refusal and picks up "t2" for a new user 8. The toast is right and isLogin() is still false, so the present lines pass. Comparing login flag, token, user id and name before and after gives two different values, and the test fails as it should.

The short number has the same gap. With "1391234" the test presses the code button and checks only that the toast reads "请输入正确的手机号". Nothing there looks at the session. I take the baseline just before that number is typed and compare against it twice: once after this refusal and once after the wrong code. One baseline across both steps also covers the successful code request between them.

I want one notion of "nothing moved" instead of a few loose assertions repeated in every test. So I add a small private data class, Session, holding the login flag, the token, the user id the server maps it to, and the name stored for that account. A data class gives value equality, and a failing assertEquals prints both sides, which shows at once which of the four parts changed.

There is a trap in comparing lookups: if the token is unknown to the server at the start, the id is null before and null after, and the comparison agrees about nothing. The helper assertKept therefore first insists that the baseline has a user id. The name is read with a safe call, so if an account vanishes midway the result is a readable mismatch and not a null pointer error inside the helper.

I keep the token, id and name fields typed as Any?, because the class only needs equality and the test should not depend on how the local server types its ids. Where a test needs the id as a key, as in the containsKey checks, I read it straight from the tokens map. I also leave the client's cached user info out of Session. For a guest it may probably arrive later than the token, and that would make the comparison depend on timing.

The settings dialogs need more care, since the interesting failure there is asynchronous. If dismissing the logout question still sent a logout request, an assertion made right after dismiss() could run before the answer came back and pass wrongly. A fixed sleep would be slow and still a guess. I need an event that happens after a real exchange with the server.

The update check provides one. Pressing "检查更新" on the same screen ends with the toast "已是最新版本" once the answer is in, so waiting for it gives a stray request time to show itself. It is not a strict ordering guarantee if requests run in parallel, but it is far better than checking at once, and it also proves the screen still responds. The wait relies on the local server starting each test with no newer version on offer, which I expect from the shared base class and still have to check.

That sequence goes into backOutOf, which takes the settings screen and the row text. It compares the session while the question is open, since asking alone must not act, then dismisses the dialog, runs the update check and compares again. It also asserts that the screen is not finishing, that no other activity has been started, and that the logout and deletion rows are still shown. I call it only once per test, because a second call would find the same toast text already there and not wait at all.

I dismiss the dialog directly and do not press a cancel button. I do not know the wording of such a button from these lines, and inventing a label would make the test fail for the wrong reason. Dismissing also stands in well for a user closing the question without answering, which is the case I care about here.

Both settings tests then ask the question a second time and confirm it. That catches the opposite mistake, a row that goes dead after one dismissal. For logout I assert that the user is no longer logged in while the account is still in the server's users map, which separates logging out from deleting. For deletion I assert that the account is gone. Before confirming, the deletion test also checks that SplashViewModel.isGuide() is still true, having called saveHasGuide() at the start, so a backed-out deletion cannot send the user back through the guide.

For WeChat I add a separate test. It delivers replies with errCode -2 and -4, the cancelled and denied results, and after each one expects the entry activity to be finishing, the login screen to stay open and the session to be unchanged. Then it requests a code for 13912345678, compares once more after "验证码已发送", and logs in with the recorded code. The code request serves as the server exchange here, and the finished login shows that a refusal does not leave the screen stuck.

The test page gets a smaller addition. The row is clicked and the token is read afterwards into oldToken, so a token changed by the click itself would go unnoticed: it would simply become the old token. Taking the session before the click closes that hole. The comment further down says user info is cleared when the switch is applied, so picking a row should only select it. This check is immediate and does not claim to catch a delayed request.

I tick the agreement box in the new WeChat test and make no claim about what an unticked box does, because these lines do not establish the expected answer. Every existing assertion stays in place, and nothing outside the tests changes. The remaining assumptions are that the guest setup leaves a token the server already knows and that a denied reply is handled like a cancelled one. Both seem probable, and the new assertions will say so plainly if either is wrong.

@@ -29,7 +29,43 @@
 
 class LoginSettingsTest : AppTest() {
 
+    // What the client and the server hold about the current user at one moment. Two equal values
+    // mean that the session did not move in between.
+    private data class Session(val loggedIn: Boolean, val token: Any?, val userId: Any?, val name: Any?)
+
     private fun settings() = launch(SettingActivity::class.java).get()
+
+    private fun session(): Session {
+        val token = UserInfoManager.getToken()
+        val userId = server.store().tokens[token]
+        return Session(UserInfoManager.isLogin(), token, userId, server.store().users[userId]?.get("name"))
+    }
+
+    private fun assertKept(before: Session) {
+        // Without a known user on the server the comparison would only match null with null.
+        assertTrue("user known to the server", before.userId != null)
+        assertEquals(before, session())
+    }
+
+    // Opens the question behind a settings row and closes it unanswered. Call it once per test: a
+    // second call would find the update toast already there and not wait.
+    private fun backOutOf(s: SettingActivity, row: String) {
+        val before = session()
+        s.mDatabind.settingLayout.clickText(row)
+        val question = latestDialog()!!
+        assertTrue(question.isShowing)
+        // Asking alone must not act yet.
+        assertKept(before)
+        question.dismiss()
+        // The update check goes to the server and back, which gives a request wrongly sent by the
+        // dismissal time to show its effect.
+        s.mDatabind.settingLayout.clickText("检查更新")
+        waitUntil("up to date") { toast() == "已是最新版本" }
+        assertKept(before)
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(s).peekNextStartedActivity())
+        assertTrue(s.mDatabind.logoutTextView.isShown && s.mDatabind.deleteTextView.isShown)
+    }
 
     @Test
     fun oneTapIsUnavailableThenCodeLoginLogsInAndClosesLoginScreens() {
@@ -43,9 +79,11 @@
         val login = next(choice, LoginActivity::class.java)
         val b = login.mDatabind
         // Seven digits is too short, so the code request is refused with a toast.
+        val before = session()
         b.phoneEditText.setText("1391234")
         b.getCodeTextView.performClick()
         assertEquals("请输入正确的手机号", toast())
+        assertKept(before)
         b.phoneEditText.setText("13912345678")
         b.getCodeTextView.performClick()
         waitUntil("code sent") { toast() == "验证码已发送" }
@@ -58,6 +96,9 @@
         b.codeEditText.setText(if (code == "000000") "111111" else "000000")
         b.loginTextView.performClick()
         waitUntil("refusal") { toast() == "验证码错误" }
+        // A refused login leaves the very same guest in place, on a login screen still open.
+        assertKept(before)
+        assertFalse(login.isFinishing)
         assertFalse(UserInfoManager.isLogin())
         b.codeEditText.setText(code)
         b.loginTextView.performClick()
@@ -86,6 +127,31 @@
         // The nickname comes from the code: with code c0de42 the stored name ends in its first
         // four characters, c0de.
         assertEquals("微信用户c0de", UserInfoManager.getUserInfo()!!.wxNickname)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun refusedWeChatAuthKeepsGuestAndLeavesCodeLoginUsable() {
+        guestStart()
+        val login = launch(LoginActivity::class.java).get()
+        val b = login.mDatabind
+        b.agreementCheckBox.isChecked = true
+        val before = session()
+        // -2 is a cancelled and -4 a denied authorisation.
+        for (error in listOf(-2, -4)) {
+            assertTrue(wxDeliver(SendAuth.Resp().apply { errCode = error }, WXEntryActivity::class.java).isFinishing)
+            assertKept(before)
+            assertFalse(login.isFinishing)
+        }
+        b.phoneEditText.setText("13912345678")
+        b.getCodeTextView.performClick()
+        waitUntil("code sent") { toast() == "验证码已发送" }
+        // The server has answered since the refusals, and the guest is still the same.
+        assertKept(before)
+        b.codeEditText.setText(server.lastSmsCode("13912345678"))
+        b.loginTextView.performClick()
+        waitUntil("login") { UserInfoManager.isLogin() }
+        assertEquals("13912345678", UserInfoManager.getUserInfo()!!.phone)
         assertTrue(login.isFinishing)
     }
 
@@ -138,6 +204,35 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsUserAndCanBeAskedAgain() {
+        loggedIn()
+        val uid = server.store().tokens[UserInfoManager.getToken()]!!
+        val s = settings()
+        backOutOf(s, "退出登录")
+        s.mDatabind.settingLayout.clickText("退出登录")
+        latestDialog()!!.window!!.decorView.clickText("确定")
+        waitUntil("logout") { s.isFinishing }
+        assertFalse(UserInfoManager.isLogin())
+        // Unlike deletion, logout ends the session only and leaves the account on the server.
+        assertTrue(server.store().users.containsKey(uid))
+    }
+
+    @Test
+    fun dismissedDeletionKeepsAccountAndGuideAndCanBeAskedAgain() {
+        loggedIn()
+        val uid = server.store().tokens[UserInfoManager.getToken()]!!
+        SplashViewModel.saveHasGuide()
+        val s = settings()
+        backOutOf(s, "注销账号")
+        // The guide stays marked as seen as long as the account is not deleted.
+        assertTrue(SplashViewModel.isGuide())
+        s.mDatabind.settingLayout.clickText("注销账号")
+        latestDialog()!!.window!!.decorView.clickText("确定注销")
+        waitUntil("account deleted") { s.isFinishing }
+        assertFalse(server.store().users.containsKey(uid))
+    }
+
+    @Test
     fun deleteAccountRemovesItSavesNewTokenAndRestartsGuide() {
         loggedIn()
         val uid = server.store().tokens[UserInfoManager.getToken()]!!
@@ -168,7 +263,11 @@
         // Picks the host row whose text starts with the local server's base URL, so that switching
         // keeps talking to the same server.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { x -> x.startsWith(here) } }
+        val before = session()
         row.performClick()
+        // Picking a row only selects the host. The user stays until the switch is applied.
+        assertKept(before)
+        assertFalse(t.isFinishing)
         val oldToken = UserInfoManager.getToken()
         t.mDatabind.titleLayout.functionTextView.performClick()
         // User info is cleared as soon as the switch is applied, before the config reload finishes
